File downloads started from the chat screen give up at the first hiccup. One dropped connection marks the file as failed, and the user has to start it again by hand, even though the download is resumable and could continue from the partial file. A download that reports success with fewer bytes than the message announces is also recorded as complete. A failure with no stored message left also appears to end in an exception instead of a clean failed state. Downloads should recover from transient failures on their own and only be shown as failed once a few attempts have run out.

Today the service resolves a directory and a safe file name, marks the message as downloading (loadStatus 2) and hands the rest to `HttpManager.downloadResumable` with an anonymous `ProgressCallback<File>`. Everything after that is driven by the callback. `onSuccess` sets loadStatus 1, saves and pushes a "downloadProgress" update. `onFailure` re-reads the stored messages for the client file id, takes the load status of the last one, and unless that status is 3 it writes 4. It then saves and notifies. There is no second chance. Any network error, timeout or server hiccup immediately turns into status 4.

That is a waste, because the call is resumable. The partial file stays on disk under the same name in the same directory. Asking `downloadResumable` again with the same URL, name and `dirPath` should pick up where it stopped rather than start over. The service already has every argument it would need for that second call. It simply never makes it.

There is a second weakness in the failure path. `loadStatus` is an `Integer` that starts as null and is only filled inside the loop. If the repository returns an empty list, the comparison `loadStatus != 3` unboxes null and throws a NullPointerException. That throw happens inside the callback, outside the try/catch of `downloadMessages`, so the message is probably never moved to a failed state at all. `JsonUtil.toBean` returning null for a malformed row would fail the same way.

The third weakness is in `onSuccess`. It only logs the length it got and then marks the file done. The service already trusts `fileLocalMsg.fileSize` as the measure of a complete file: earlier in the loop it compares `fileSize == file.length()` to decide whether an existing file is finished. A success callback that delivers a shorter file is therefore, by the service's own rule, an incomplete download, yet today it is stored as loadStatus 1.

I want one failure path that all three cases flow into. I am putting a private `handleFailure(String)` method inside the anonymous callback, next to a mutable `attempt` counter that starts at 1. `onFailure` just delegates to it. `onSuccess` delegates to it and returns early when `fileSize > 0` and the file is missing or shorter than `fileSize`. I check `fileSize > 0` so that messages without a known size keep today's behaviour and are marked complete.

Inside `handleFailure` I first read the latest stored status through a new service-level helper, `readLatestLoadStatus`. It keeps the original semantics: the status of the last message in the list wins. It also returns null for a null list and skips rows that do not parse. "Stopped" then means `loadStatus != null && loadStatus == 3`. The 3 becomes a named constant so the retry check and the final write agree. The original guard exists because something else, probably the UI, can set that status while a transfer runs. A failure must not overwrite it, and by the same reasoning it must not trigger a retry either. If the status is not stopped and `attempt < MAX_DOWNLOAD_ATTEMPTS`, I increment the counter, log the reason and call `downloadResumable` again with `capturedMsg.remoteFileUrl`, `capturedMsg.fileName`, `dirPath` and `this`, then return. The message keeps loadStatus 2 in storage, so the chat screen keeps showing it as downloading. Otherwise the existing tail runs unchanged: write 4 unless stopped, save, notify.

Reusing `this` as the callback, instead of extracting the whole anonymous class into a separate method, keeps the change small. It also keeps the attempt counter, the captured message and the progress throttle in one object across attempts. Extracting it would mean moving the entire callback and threading `webSocketMessage`, the message and the path through a new signature, with no gain. The one requirement is that `dirPath` is readable from the anonymous class, so I declare it `final`, the same way `webSocketMessage` and `fileLocalMsg` already are. It is assigned once per loop iteration, so nothing else changes.

I considered a delay between attempts. The difficulty is that I do not know which thread the callback runs on. If `downloadResumable` is synchronous, the callback probably runs on the IntentService worker and sleeping there is harmless. If it is asynchronous, the callback may arrive on the main thread, and sleeping there would freeze the UI. I also rejected posting the retry to a main-thread `Handler`: if the call turns out to be synchronous, that would run network I/O on the main thread. So I sleep with `SystemClock.sleep` only when `Looper.myLooper() != Looper.getMainLooper()`. Otherwise I retry immediately, which is reasonable because the resume starts from the bytes already on disk. The delay grows with the attempt: `RETRY_DELAY_MS * (attempt - 1)`, where `attempt` is the value after incrementing. The only new imports are `Looper` and `SystemClock` from `android.os`, next to the existing `Build`.

Take a 10 000 000 byte file whose connection drops once. Today the message goes 2 to 4 and the user sees a failed download. With the change, `onFailure` arrives with `attempt` 1, the stored status is 2, so `attempt` becomes 2. On a background thread the service waits 2000 ms and resumes. If that run succeeds with `data.length()` equal to 10 000 000, the message goes to 1 as before. If the connection keeps failing, the retry at `attempt` 3 waits 4000 ms, and the next failure finds `attempt` equal to `MAX_DOWNLOAD_ATTEMPTS`, so the message is marked 4 and "download failed after 3 attempt(s)" is logged.

For a second case, say `onSuccess` delivers 6 000 000 bytes for a message with `fileSize` 10 000 000. Today that is stored as complete. With the change it counts as a failed attempt with the reason "incomplete download: 6000000 of 10000000 bytes", and the next attempt resumes from the 6 000 000 already on disk. If the stored status has meanwhile become 3, no retry happens. The message is saved and notified without being set to 4, exactly as the old `loadStatus != 3` branch did.

Some edge cases. Retrying from inside the callback nests calls if `downloadResumable` is synchronous, but the depth is bounded by three attempts. The throttle field `lastUpdateTime` carries over between attempts, which is harmless. `capturedMsg.progress` is not reset, so the bar resumes from its last value, which matches a resumed transfer. A file larger than `fileSize` is not treated as incomplete, because I only test `data.length() < fileSize`. Rejecting oversized files is a separate decision. A message whose `fileSize` is overstated will now retry up to two times and end as 4 instead of 1. That is the price of trusting the same value the service already uses to judge completeness.

Nothing changes for callers. `start(Context, String, int)`, the action and the extra keys stay as they are, so both chat-screen calls keep working. Stored data keeps the same fields and status values (1, 2, 3, 4). The "downloadProgress" notifications are sent at the same points as today, except that an intermediate failure no longer produces a failed notification before the final outcome.

A test should drive a fake `ProgressCallback` consumer. It should pin down that two failures followed by a success end at loadStatus 1, with three requests for the same URL, name and directory. It should check that three failures end at 4 after exactly three requests. A stored status of 3 must stop retries and must not be overwritten. An empty repository list in the failure path must end at 4 without throwing. A short success must trigger a resume, while a message with `fileSize` 0 must be accepted on the first success.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,15 @@
 
   private static final String EXTRA_DOWNLOAD_TYPE = "com.landaria.echatsdk.DOWNLOAD_TYPE ";
 
+  // How many times one file is requested before it is marked as failed
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  // Base pause before resuming a failed download, multiplied by the retry number
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  // Stored load status that a failed download must neither overwrite nor retry
+  private static final int LOAD_STATUS_STOPPED = 3;
+
   public static void start(Context context, String fileId, int type) {
     Intent intent = new Intent(context, DownloadService.class);
     intent.setAction(ACTION_DOWNLOAD);
@@ -69,7 +80,7 @@
           continue;
         }
         final FileLocalMsg fileLocalMsg = (FileLocalMsg) localMsg;
-        String dirPath = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? (PathUtils.getExternalDownloadsPath() + File.separator + "EChat") :
+        final String dirPath = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? (PathUtils.getExternalDownloadsPath() + File.separator + "EChat") :
             (PathUtils.getExternalAppDownloadPath() + File.separator + "EChat");
         File dirFile = ensureDirectory(dirPath);
         if (TextUtils.isEmpty(fileLocalMsg.fileName) || TextUtils.isEmpty(fileLocalMsg.remoteFileUrl)) {
@@ -105,11 +116,16 @@
         HttpManager.getInstance(this).downloadResumable(fileLocalMsg.remoteFileUrl, fileLocalMsg.fileName, dirPath, new HttpManager.ProgressCallback<File>() {
           final FileLocalMsg capturedMsg = fileLocalMsg;
           long lastUpdateTime = System.currentTimeMillis();
+          int attempt = 1;
 
           @Override
           public void onSuccess(File data) {
             if (data.exists()) {
               LogUtils.wTag(LOG_TAG, "file is exists :" + data.length());
+            }
+            if (capturedMsg.fileSize > 0 && (!data.exists() || data.length() < capturedMsg.fileSize)) {
+              handleFailure("incomplete download: " + (data.exists() ? data.length() : 0) + " of " + capturedMsg.fileSize + " bytes");
+              return;
             }
             capturedMsg.loadStatus = 1;
             webSocketMessage.setData(JsonUtil.toJSON(capturedMsg));
@@ -124,13 +140,25 @@
 
           @Override
           public void onFailure(String msg) {
-            Integer loadStatus = null;
-            final List<WebSocketMessage> list = EChatCore.getInstance().getWebSocketMessageRepo().getWebSocketMessagesBySyncInClientFileId(capturedMsg.getClientFileId());
-            for (WebSocketMessage item : list) {
-              FileLocalMsg localMsg = JsonUtil.toBean(item.getData(), FileLocalMsg.class);
-               loadStatus = localMsg.loadStatus;
-            }
-            if(loadStatus != 3){
+            handleFailure(msg);
+          }
+
+          // Resumes the download while attempts remain, otherwise records the failure
+          private void handleFailure(String msg) {
+            Integer loadStatus = readLatestLoadStatus(capturedMsg.getClientFileId());
+            boolean stopped = loadStatus != null && loadStatus == LOAD_STATUS_STOPPED;
+            if (!stopped && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+              attempt++;
+              LogUtils.wTag(LOG_TAG, "download failed (" + msg + "), retrying " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+              if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Give the connection a moment before resuming; never block the main thread
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+              }
+              HttpManager.getInstance(DownloadService.this).downloadResumable(capturedMsg.remoteFileUrl, capturedMsg.fileName, dirPath, this);
+              return;
+            }
+            LogUtils.wTag(LOG_TAG, "download failed after " + attempt + " attempt(s): " + msg);
+            if (!stopped) {
               capturedMsg.loadStatus = 4;
               webSocketMessage.setData(JsonUtil.toJSON(capturedMsg));
             }
@@ -162,6 +190,22 @@
     } catch (Exception e) {
       LogUtils.eTag(LOG_TAG, e);
     }
+  }
+
+  // Returns the load status of the last stored message for the file, or null if none can be read
+  private Integer readLatestLoadStatus(String clientFileId) {
+    Integer loadStatus = null;
+    final List<WebSocketMessage> list = EChatCore.getInstance().getWebSocketMessageRepo().getWebSocketMessagesBySyncInClientFileId(clientFileId);
+    if (list == null) {
+      return null;
+    }
+    for (WebSocketMessage item : list) {
+      FileLocalMsg localMsg = JsonUtil.toBean(item.getData(), FileLocalMsg.class);
+      if (localMsg != null) {
+        loadStatus = localMsg.loadStatus;
+      }
+    }
+    return loadStatus;
   }
 
   private File ensureDirectory(String path) {
